Searching the chart of accounts only looks at the description. Users usually know an account by its code (mastro, conto, sottoconto), and typing "01" or "01.02" today only finds accounts whose description happens to contain that text. Search should also find accounts whose full code starts with what was typed, whether or not the user types the dots, dashes, slashes or spaces usually written between the code parts. Description matching must keep working as it does now. A search made only of separators should still search just the description.

Today findByCR builds one condition from the search text, " A.Descrizione like ?", and binds "%" plus the untrimmed search text plus "%" at index 1. The only other filter is the literal " A.flgMovimentabile = 1 ", added when the criterion's flag is 1. The column the results are ordered by, contoCompleto, is never searched. For an accounting chart that is the gap: the code is the first thing a user types, and the description rarely contains it.

contoCompleto is what prepareSave stores: getMastro() + getConto() + getSottoconto(), with no separator between the parts. So a user who types the usual printed form "01.02" would not match a stored "0102003" even if the code column were searched. The search text has to be turned into the stored form before it can be compared to the code.

I want the code to match as a prefix, not anywhere. Codes are hierarchical. "01" should list everything under mastro 01, not every code that contains "01" somewhere in the middle. The description keeps its "anywhere" pattern, because that is what users of the screen already rely on. Both conditions go into one parenthesised OR, " ( A.Descrizione like ? OR A.contoCompleto like ? )". WcString probably joins the conditions it collects with AND, so without the parentheses the OR would bind badly against the flgMovimentabile filter.

For the normalisation I add a small private static helper, normalizzaCodice. It drops whitespace, '.', '-' and '/' and keeps every other character. I don't limit the code part to digits. Some charts use letters in their codes, and a description word like "cassa" simply produces a code pattern "cassa%" that matches nothing harmful. I considered reusing the trimmed text directly, but then "01.02" would still miss. I also considered splitting the input into mastro, conto and sottoconto, but the part lengths are not known in this class, so stripping separators is the only grounded choice.

One edge case needs care. A search text made only of separators, say "...", passes the existing non-empty test, because trim() only removes whitespace. After normalisation it is empty, and "%" alone would match every row and make the search meaningless. So the code condition is added only when the normalised prefix is non-empty. Otherwise the description-only condition from before is used, unchanged. Both hasSearchTxt and hasCodice are computed before the WHERE text is built, so that the placeholders and the bindings agree.

The parameter indexes follow from that. The description pattern stays at index 1, with the same untrimmed text as today. The code prefix goes at index 2, but only when hasCodice is true, and hasCodice can only be true when hasSearchTxt is. The flgMovimentabile condition is still a literal, so it adds no placeholder. Its comment, which says the search text is the only placeholder at index 1, becomes false, so it has to say indexes 1 and 2 instead. The comment on trimming also has to change: the code prefix is now effectively trimmed too, because normalizzaCodice removes whitespace anyway, while the description pattern still uses the raw text.

Two examples. With search text "cassa" today the SQL gets " A.Descrizione like ?" bound to "%cassa%". Afterwards it gets the OR condition, bound to "%cassa%" and "cassa%". The rows found are the same unless some code starts with "cassa". With search text "01.02", today only descriptions containing "01.02" are returned, usually none. Afterwards index 1 binds "%01.02%" and index 2 binds "0102%", so every account under mastro 01, conto 02 is returned, still ordered by contoCompleto. A text of "..." binds only "%...%" at index 1, exactly as now.

The change callers will notice is that searches can now return more rows: those whose code starts with the normalised text. Paging through findRows, the ORDER BY, the null-CR behaviour and the empty result on SQLException all stay as they are. The class header comment describes findByCR, so it should say that the text is matched against the description anywhere and against the code as a prefix. The contoCompleto field comment gets one sentence about the prefix search.

A test should cover four cases. "01.02" finds a row saved with mastro "01", conto "02", sottoconto "003". "01" together with flgMovimentabile 1 binds both patterns and still applies the flag filter. "..." does not return every row. A plain description word returns the same rows as before. A unit test of normalizzaCodice on " 01-02/003 " giving "0102003" also pins the separator set.

I leave out a more general fuzzy search or accent folding. They would not rest on how prepareSave builds the code. The separator set is kept to the characters people commonly type between account parts.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the PIANO_CONTI table on top of DBAdapter. It holds the account's code parts,
  * description and numeric flags. findByCR turns a PianoContiCR filter into a paged query ordered
- * by contoCompleto. prepareSave rebuilds contoCompleto from mastro, conto and sottoconto before
+ * by contoCompleto; its search text matches the description anywhere or the start of the account
+ * code, with separators ignored. prepareSave rebuilds contoCompleto from mastro, conto and sottoconto before
  * the inherited save step runs. The getDescrizioneTipo and getDescrizioneCFBI methods turn the
  * numeric flags into Italian labels.
  */
@@ -25,7 +26,7 @@
 	private long id_pianoConti;
     /**
      * Concatenation of mastro, conto and sottoconto, overwritten by prepareSave. The getter
-     * returns an empty string while it is null.
+     * returns an empty string while it is null. findByCR matches the search text against its start.
      */
     private String contoCompleto;
     private String descrizione;
@@ -88,16 +89,23 @@
         
         WcString wc = new WcString();
         
-        // A null CR throws NullPointerException here. The text is trimmed only for this test: the
-        // bound pattern below uses the untrimmed text, so surrounding spaces become part of the
-        // LIKE pattern.
+        // A null CR throws NullPointerException here. The text is trimmed for this test and, by
+        // normalizzaCodice, for the code prefix: the description pattern below uses the untrimmed
+        // text, so surrounding spaces become part of that LIKE pattern.
         boolean hasSearchTxt = !CR.getSearchTxt( ).trim( ).isEmpty( );
-        if( hasSearchTxt ) {
+        // The same text is also tried as the start of contoCompleto once separators are dropped,
+        // so "01.02" finds the accounts stored as "0102...". A text made only of separators has
+        // no code part and searches the description alone.
+        String codicePrefix = hasSearchTxt ? normalizzaCodice( CR.getSearchTxt( ) ) : "";
+        boolean hasCodice = !codicePrefix.isEmpty( );
+        if( hasSearchTxt && hasCodice ) {
+            wc.addWc( " ( A.Descrizione like ? OR A.contoCompleto like ? )" );
+        } else if( hasSearchTxt ) {
             wc.addWc( " A.Descrizione like ?" );
         }
 
         // Only the value 1 adds this filter; 0 or any other value leaves it out. The condition is
-        // a literal, so the search text stays the only placeholder, at index 1.
+        // a literal, so the search placeholders stay at indexes 1 and 2.
         if( CR.getFlgMovimentabile( ) == 1 ){
         	wc.addWc( " A.flgMovimentabile = 1 " );
         }
@@ -110,6 +118,11 @@
                // containing it anywhere.
                stmt.setString( 1, "%" + CR.getSearchTxt() + "%" );
            }
+           if( hasCodice ) {
+               // Example: search text "01.02" binds "0102%", which matches every code that starts
+               // with mastro 01 and conto 02.
+               stmt.setString( 2, codicePrefix + "%" );
+           }
            // Paging is handed to findRows with the caller's pageNumber and pageRows.
            return findRows( stmt, pageNumber, pageRows );
         } catch( SQLException e) {
@@ -120,6 +133,22 @@
         }
     }
     
+    /**
+     * Drops blanks and the separators usually typed between mastro, conto and sottoconto
+     * ('.', '-', '/'), since contoCompleto stores the parts joined without them.
+     * Example: " 01-02/003 " gives "0102003".
+     */
+    private static String normalizzaCodice( String txt ) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < txt.length(); i++ ) {
+            char c = txt.charAt( i );
+            if( !Character.isWhitespace( c ) && c != '.' && c != '-' && c != '/' ) {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
     protected void deleteCascade(){
     }
 
